The app share screen trusts appShare.png far too much. The image is written only when the file is absent. A missing directory under the app path makes the write fail silently. A zero-length or half-written file is reused forever. The share button always passes the image path, whether or not a readable image is there.

Sharing should always send a valid picture when one can be produced. A broken or missing file should be repaired, including at share time, and the share should fall back to text and link only when no image can be made. An interrupted write must never leave a corrupt image in place.

Today onCreate builds a File for Const.APPPATH + "/appShare.png" and asks only whether it exists. If it does not, it decodes the bundled app_share drawable and hands it to saveBitmapToSD, which opens a FileOutputStream straight on the final path and compresses the bitmap into it. The share button later calls showShare, which sets the image path to the same string without looking at the file at all. Three independent spots build that path, and only one of them checks anything.

The weaknesses come from that single existence test. Suppose the directory behind Const.APPPATH is missing, perhaps because nothing created it yet or storage was cleared. The FileOutputStream constructor throws FileNotFoundException, the stack trace is printed, and onCreate carries on. When the user taps share, setImagePath still receives the missing path, so the share SDK gets an image that is not there. Now suppose the process dies in the middle of compress. The stream was opened on the real file name, so a truncated or zero-length appShare.png is left behind. From then on file.exists() is true and the broken file is never replaced. The result of compress is also ignored, so a failed encode counts as success.

What I want is one routine that answers a single question: is there a usable share image at the path, and if not, can one be made? "Usable" should mean more than "exists". The file must be a regular file, not empty, and decodable as an image. BitmapFactory already appears in the class. Decoding with inJustDecodeBounds set gives outWidth and outHeight without allocating pixels, so the check is cheap enough to repeat on every share click. A file of 0 bytes, or garbage left by a killed write, decodes to no bounds and is treated as missing.

I call that routine from onCreate in place of the bare exists check. I also call it in showShare just before the image path is set. onCreate keeps preparing the image early, so the common case does only the cheap bounds check at click time. The second check covers the file being deleted or damaged while the screen is open, and it covers the case where onCreate could not write it. If the routine still reports failure, showShare skips setImagePath entirely. The user then shares the title, link and text instead of a reference to a file that does not exist. That changes what a caller of the share flow sees only in the failure case. When the image is fine, the same path is handed over as before, taken from the file field via getPath, which yields the same Const.APPPATH + "/appShare.png" string.

The file field currently has a comment admitting that only onCreate uses it. I make the field the single source of the path. onCreate sets it, and the check, the write and the share all use it. Its comment then says exactly that. The class header also needs rewriting. It claims the file is written only when absent and that showShare depends on onCreate having filled the path. Neither will be true any more. The new header describes the usability check, the directory creation, the temporary-file write and the text-only fallback. It keeps the honest remark that a readable file is reused and not refreshed from the drawable, because that part does not change.

saveBitmapToSD becomes the part that actually makes writes safe, so it now returns a boolean. First it makes sure the parent directory exists, calling mkdirs when it is not already a directory, and gives up cleanly if that fails. Then it writes to a sibling file named after the target with ".tmp" appended, not to appShare.png itself. Only when compress returns true and both flush and close succeed is the temporary file renamed over the target. Some file systems refuse to rename onto an existing file, so if the first renameTo fails I delete the old file and try once more. On any failure the temporary file is deleted, so stale ".tmp" files do not pile up. The written flag is reset in each catch and in the close failure. Otherwise a successful compress followed by a failing flush would still look like success.

I considered simply wrapping the existing write in a directory check and leaving the exists test alone. That would fix the missing-directory case but not the truncated-file case, which is the one that never heals. I also considered deleting the file before writing, so a failed write at least leaves nothing behind. That still exposes a half-written file between open and close, and it throws away a good image when a rewrite fails. Writing beside the target and renaming is the approach that never leaves a worse state than before.

Inside the preparation routine I decode the drawable only when a write is actually needed, and I return false if decodeResource gives back null. After a write I run the usability check again instead of trusting the save result alone. The decoded bitmap is only a source for the file, so I recycle it in a finally block once the save attempt is over. The existing try/catch style with printStackTrace stays for stream errors, matching the rest of the method.

Two examples show the difference. With Const.APPPATH pointing at a directory that does not exist yet, the current code prints FileNotFoundException in onCreate. A later share click then passes the missing file to setImagePath. Under the new lines the directory is created, appShare.png.tmp is written and renamed to appShare.png, the bounds check reports a positive width and height, and the share carries the picture. With a 0-byte appShare.png left over from an interrupted write, the current code sees exists() return true and shares the empty file forever. Under the new lines, isFile is true but length is 0, so the image counts as unusable and is rebuilt from the drawable on the next onCreate or share click.

Callers outside the class are not affected. The Robolectric setup of the activity still just runs onCreate. With the new code, onCreate may now also create the directory under Const.APPPATH in the test environment, and it no longer fails when that directory is absent. No public names change, the share text and link strings stay as they are, and ShareSDK is still initialised on every click as before.

A test should pin down several things. Starting without the directory, setting up the activity leaves a decodable appShare.png and no ".tmp" sibling. Starting with a zero-length appShare.png, the activity replaces it with a decodable image. A valid existing file is left untouched, with the same length and last-modified time. Where the share call can be observed, the image path should be set only when the file is usable.

@@ -1,9 +1,10 @@
 /*
  * Shows a share screen for the app. On creation it makes sure a PNG copy of the bundled share
  * drawable exists under Const.APPPATH, and the share button hands that file's path to OnekeyShare.
- * The file is written only when it is absent, so an existing appShare.png is reused and never
- * refreshed from the drawable. onCreate must run before a share click, because showShare reads the
- * image from the path that onCreate fills.
+ * The file is written when it is absent, empty or cannot be decoded as an image; a readable
+ * appShare.png is reused and never refreshed from the drawable. Missing directories are created,
+ * and the image is written through a temporary file so a broken write never replaces it. The share
+ * click checks the file again and shares only the text and link when no usable image can be made.
  */
 package com.galnovik.wireless.hongguangshan.module.mainpage;
 
@@ -30,8 +31,8 @@
  */
 public class AppShareActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Holds the appShare.png location, but only the existence check in onCreate uses it;
-	 * saveBitmapToSD and showShare each rebuild the same path themselves.
+	 * Holds the appShare.png location; it is set in onCreate and used for every check, write and
+	 * share of the image.
 	 */
 	File file;
 
@@ -41,10 +42,7 @@
 		setContentView(R.layout.layout_app_share);
 
 		file = new File(Const.APPPATH + "/appShare.png");
-		if (!file.exists()) {
-			saveBitmapToSD(BitmapFactory.decodeResource(getResources(),
-					R.drawable.app_share));
-		}
+		prepareShareImage();
 		
 		initTitle();
 	}
@@ -90,8 +88,11 @@
 		oks.setTitleUrl("http://share.tourapp.example/Areas/WuHanWeiXin/Content/html/dawuhan/erweima.html");
 		// text是分享文本
 		oks.setText("旅游京山App下载二维码");
-		// 分享图片的本地路径
-		oks.setImagePath(Const.APPPATH + "/appShare.png");
+		// 分享图片的本地路径; the image is checked again here (and rewritten if it went missing or
+		// broke since onCreate), and when none can be made only the text and link are shared.
+		if (prepareShareImage()) {
+			oks.setImagePath(file.getPath());
+		}
 		// site是分享此内容的网站名称
 		oks.setSite(getString(R.string.app_name));
 
@@ -99,20 +100,58 @@
 		oks.show(this);
 	}
 
-	private void saveBitmapToSD(Bitmap bitmap) {
+	/**
+	 * Makes sure a readable share image lies at file, writing it from the bundled drawable when it
+	 * is missing, empty or cannot be decoded. Returns whether a usable image is there afterwards.
+	 */
+	private boolean prepareShareImage() {
+		if (isShareImageUsable()) {
+			return true;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.app_share);
+		if (bitmap == null) {
+			return false;
+		}
+		try {
+			return saveBitmapToSD(bitmap) && isShareImageUsable();
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	private boolean isShareImageUsable() {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		// Only the bounds are decoded, so the check is cheap enough to repeat on every share.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	private boolean saveBitmapToSD(Bitmap bitmap) {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		// The image is written to a temporary file first and only moved into place once it is
+		// complete, so an interrupted write never leaves a truncated appShare.png behind.
+		File temp = new File(dir, file.getName() + ".tmp");
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
-			// Any file already at the path is overwritten; if the directory under APPPATH is
-			// missing, the FileNotFoundException is printed and showShare is left with no image to
-			// send.
-			out = new FileOutputStream(new File(Const.APPPATH + "/appShare.png"));
+			out = new FileOutputStream(temp);
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			written = false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		} finally {
 			// out stays null when the stream could not be opened, so close is only attempted on a
 			// stream that was actually created.
@@ -121,8 +160,22 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(file)) {
+			// Some file systems refuse to rename over an existing file.
+			file.delete();
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 }
